The day-and-time formatter labels timestamps by rolling 24-hour spans, not by calendar day. A message sent at 23:00 and viewed at 01:00 the next morning shows only "23:00", with no yesterday prefix. Something from 23:50 two nights ago, seen just after midnight, is called yesterday. Chat-style lists usually want the calendar meaning. Please add a calendar-day variant, named formatCalendarDayTime, so callers can choose it. It should give today, yesterday, the day before yesterday, or the existing older label, all in the device's time zone. The current method must keep its behaviour exactly.

Today formatDayTime subtracts the given time from System.currentTimeMillis(), truncates the difference to whole minutes, and picks a label from that count. Under 24 * 60 minutes it shows only HH:mm. From there up to 2 * 24 * 60 it prefixes 昨天. Up to 3 * 24 * 60 it prefixes 前天. Anything else, including a negative count, becomes "3天前". The comment inside the method already admits the consequence: the windows are rolling spans, so 23:00 seen at 01:00 the next day is 120 minutes old and gets no yesterday prefix. The words 昨天 and 前天 name calendar days, so the labels read wrong near midnight.

The cause is that elapsed minutes cannot tell which calendar day a moment falls on. The same 120 minutes can be inside one day or cross midnight. Only the wall-clock dates of the two moments in the default time zone decide that. So the new behaviour has to compare dates, not durations.

I will not change formatDayTime itself. It is public, and other parts of the program may rely on its current output, so the task asks for a separate method, formatCalendarDayTime(long time). It keeps the same HH:mm formatting and the same three label forms, so a caller can switch by changing only the method name. It reads the current time the same way, through System.currentTimeMillis(), and creates its SimpleDateFormat inside the call like the rest of the class. That keeps the class free of shared state.

To count calendar days I add a private helper, calendarDaysBefore(time, now). It puts the target time in one Calendar and now in another. It then steps the second one back a day at a time with add(Calendar.DAY_OF_YEAR, -1), at most three checks, comparing YEAR and DAY_OF_YEAR each time, and returns the offset at the first match, or -1 if none matches. I considered dividing by 86400000 after moving both values to midnight. But daylight-saving days are not 24 hours long, and local-midnight arithmetic in raw milliseconds needs time-zone offsets. Calendar.add handles month and year rollover and DST on its own, so 1 January against 31 December counts as one day. Since only offsets 0, 1 and 2 have their own labels, a bounded loop of three steps is enough.

Edge cases follow from the helper. A time later today, even in the future, matches at offset 0 and shows as a plain time. A time on a later calendar day never matches, so it returns -1 and gets "3天前", the same label formatDayTime gives for most future times. Anything three or more calendar days back also falls through to "3天前". That keeps the fallback text consistent between the two methods, even though "3天前" is a little loose for much older dates. Changing that text is outside this task.

Two examples show the difference. With time at 23:00 on one day and now at 01:00 the next, formatDayTime computes min = 120 and returns "23:00". The calendar variant finds a match at offset 1 and returns "昨天23:00". With time at 23:50 on one day and now at 00:10 two days later, the minute count is 24 * 60 + 20 = 1460, so formatDayTime says "昨天23:50". The calendar variant matches at offset 2 and says "前天23:50". Where both agree, for example 08:00 one day seen at 20:00 the next (2160 minutes, offset 1), both return "昨天08:00".

Besides the new method, the comments need updating so they stay true. The class header says formatRelative and formatDayTime work from elapsed minutes. That is still correct, but it should mention that the new method works by calendar day instead. The comment on rolling windows inside formatDayTime should point readers to the calendar alternative, and a short note above formatDayTime should say the same. One import is needed, java.util.Calendar, next to the existing java.util.Date. No existing caller is affected. The log writer only uses getDateTime, which does not change.

A test should pin the cases around midnight. Same day shows HH:mm. Just past midnight after a late-evening time gives 昨天. Two midnights back gives 前天 even when fewer than 48 hours have passed. Three calendar days back, and a time on a later day, both give "3天前". A pair across a year boundary and a pair spanning a DST change in a zone that has one should each count exactly one day. Because the method reads System.currentTimeMillis() directly, such a test has to build its timestamps relative to the current time, for example by taking today's midnight from a Calendar and offsetting from it. It must also run in a fixed default time zone so results do not depend on the machine.

The rolling behaviour of formatDayTime remains available and unchanged, with the same thresholds, the same negative-count fallback and the same texts. Callers who want the calendar meaning choose the new method explicitly.

@@ -2,13 +2,16 @@
  * Formats the current time, and past epoch-millisecond timestamps, as strings in the device's
  * default time zone. A new SimpleDateFormat is created inside each call, so the methods share no
  * state. formatRelative and formatDayTime both work from the elapsed whole minutes between the
- * given time and now, and choose a label from that count.
+ * given time and now, and choose a label from that count. formatCalendarDayTime instead compares
+ * the calendar days of the given time and now, so its yesterday and day-before-yesterday labels
+ * change at local midnight.
  */
 package com.cyralin.common.utils.date;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -54,6 +57,8 @@
         }
         return str;
     }
+    // Labels the given time by rolling 24-hour spans back from now. Use formatCalendarDayTime for
+    // labels that follow calendar days.
     public static String formatDayTime(long time) {
         String str = "";
         long now = System.currentTimeMillis();
@@ -61,7 +66,7 @@
         int min = (int) ((now - time) / 60000L);
         // The windows are rolling 24-hour spans, not calendar days. For example, 23:00 seen at
         // 01:00 the next day is 120 minutes old, so it shows only the time, with no yesterday
-        // prefix.
+        // prefix. formatCalendarDayTime labels by calendar day instead.
         if (min >= 0 && min < 24 * 60) {
             Date date = new Date(time);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -82,4 +87,44 @@
         }
         return str;
     }
+
+    // Labels the given time by calendar day in the default time zone: a time on today's date shows
+    // only the time, the previous date gets the yesterday prefix and the date before that the
+    // day-before-yesterday prefix. Older dates, and any later date, get the same fallback label as
+    // formatDayTime.
+    public static String formatCalendarDayTime(long time) {
+        String str = "";
+        long now = System.currentTimeMillis();
+        int days = calendarDaysBefore(time, now);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String hhmm = sdf.format(new Date(time));
+        if (days == 0) {
+            str = hhmm;
+        } else if (days == 1) {
+            str = "昨天" + hhmm;
+        } else if (days == 2) {
+            str = "前天" + hhmm;
+        } else {
+            str = "3天前";
+        }
+        return str;
+    }
+
+    // Returns how many calendar days the date of 'time' lies before the date of 'now' (0, 1 or 2),
+    // or -1 when it is further back or on a later date. Stepping with Calendar.add keeps month and
+    // year boundaries and daylight-saving days counted as one day each.
+    private static int calendarDaysBefore(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int days = 0; days <= 2; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
